The chooser screen decodes every image of the chosen set at full resolution in onCreate, just to fill a grid of small cells. With the coat set that means thirteen full-size bitmaps held in memory at once, all kept alive while the screen is open. On devices with a tight heap this can run out of memory before the grid ever appears. The grid should show lightweight previews. The image handed to the chosen-background listener must still be the full-size picture, exactly as today, because the caller builds the photo from it.

Today onCreate builds a list called bitmaps by calling BitmapFactory.decodeResource with no options for each drawable in the chosen set. For the coat set that is thirteen drawables, from ae to aq; for the background set it is a, b and c. Each bitmap is wrapped in an ImageItem and stored in bgs, and the grid shows them. When a cell is tapped, onItemClick passes bgs.get(position).getImage() to the listener. So the full-size bitmaps do two jobs at once: they are the grid previews, and they are the final result. Because of that, the code decodes every candidate at full size even though only one is ever used.

The cost grows with the size of the drawables. As an example input, take a hypothetical 2048 by 1536 drawable decoded as ARGB_8888 and ignore density scaling. It takes 2048 × 1536 × 4 = 12,582,912 bytes. Thirteen of them come to about 160 MB, which is more than many app heaps allow. The grid cells are small, so almost all of those pixels are wasted.

My fix separates the two jobs. The activity keeps the drawable ids of the shown set in grid order, in an int array filled in the same if/else that today picks the set. The grid gets thumbnails that are decoded with a sample size. In onItemClick, the activity decodes the one chosen id at full size with the same plain decodeResource call as today. The listener therefore gets a bitmap made exactly as it is now, and callers notice no difference in what they receive. The only visible change is that the grid previews are downsampled.

I am not scaling the decoded full bitmaps down with Bitmap.createScaledBitmap. That approach would still decode every image at full size first, so the peak memory would stay the same. I am also not keeping the full bitmaps and recycling them later, because that never reduces the peak either. Decoding bounds first with inJustDecodeBounds, then decoding again with inSampleSize, is the only option here that avoids allocating the large pixel buffers at all.

The sample size starts at 1 and doubles while both edges, divided by the next step, stay at least THUMBNAIL_SIZE, which I set to 256. For the 2048 by 1536 example, the steps go 2 (1024 × 768) and 4 (512 × 384). Step 8 would give 1536 / 8 = 192, which is below 256, so the loop stops at 4. The thumbnail is 512 × 384, or 786,432 bytes, instead of about 12.6 MB. The decoder treats inSampleSize as a power of two, and doubling keeps the value on that scale.

There are a few edge cases. A drawable smaller than 256 on either edge keeps a sample size of 1 and is decoded as it is, which is what happens today. If the bounds decode fails, outWidth and outHeight are -1, the loop does not run, and the second decode behaves like today's call, returning null if the resource cannot be decoded. The set sizes and their order do not change: I list the ids in the same order the drawables were decoded before. So position still indexes bgs, and it now indexes the id array too. I also fix the comment on the bgs loop and the comment in onItemClick to say this. The comment above the decoding, which claimed every image is decoded at full size in onCreate, would become false, so I rewrite it.

Nothing else needs to change. GridViewAdapter only displays whatever bitmap each ImageItem holds, so a smaller bitmap works the same way. The caller sets the listener through setBackgroundChooseListener and starts the screen with an intent, and both stay the same. The existing test builds the activity with Robolectric, and that still works because onCreate does nothing new that needs more than the resources.

A test should pin down two things. First, after setup, every ImageItem in the grid is no larger than the decoded drawable. Second, when a cell is clicked, the listener receives a bitmap whose width and height match a plain decodeResource of that same drawable, for both values of the "type" extra. That covers the thirteen-item coat set and the three-item background set, and it checks that position maps to the right id at the first and last cells.

@@ -37,6 +37,13 @@
     //ArrayList of model items, each wrapping one Bitmap
     private ArrayList<ImageItem> bgs;
 
+    // Drawable ids of the shown set, in grid order, so the chosen image can be decoded at full
+    // size only once it is tapped.
+    private int[] imageIds;
+
+    // Smallest edge, in pixels, that a grid thumbnail is kept at or above when downsampling.
+    private static final int THUMBNAIL_SIZE = 256;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,37 +56,32 @@
         // The extra "type" defaults to false when absent, which shows the background set.
         boolean isChoosingCoat = getIntent().getBooleanExtra("type", false);
 
-        // Every image in the chosen set is decoded at full size here in onCreate, before the grid
-        // is shown.
+        // Only a downsampled copy of each image is decoded here for the grid; the full-size image
+        // is decoded once, when its cell is tapped.
         ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
         // The coat set has 13 drawables and the background set has 3.
         if (isChoosingCoat) {
 
-            /*set the different colored coat image to bitmap arrayList and will used in grid view */
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ae));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.af));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ag));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ah));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ai));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.aj));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ak));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.al));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.am));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.an));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ao));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.ap));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.aq));
+            /*the different colored coat images, in the order used in grid view */
+            imageIds = new int[]{
+                    R.drawable.ae, R.drawable.af, R.drawable.ag, R.drawable.ah, R.drawable.ai,
+                    R.drawable.aj, R.drawable.ak, R.drawable.al, R.drawable.am, R.drawable.an,
+                    R.drawable.ao, R.drawable.ap, R.drawable.aq
+            };
         } else {
 
-            /*set the different colored background image to bitmap arrayList and will used in grid view */
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.a));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.b));
-            bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.c));
+            /*the different colored background images, in the order used in grid view */
+            imageIds = new int[]{R.drawable.a, R.drawable.b, R.drawable.c};
+        }
+
+        for (int imageId : imageIds) {
+            bitmaps.add(decodeThumbnail(imageId));
         }
 
 
-        // Built in the same order as bitmaps, so a grid position is also an index into this list.
+        // Built in the same order as bitmaps, so a grid position is also an index into this list
+        // and into imageIds.
         bgs = new ArrayList<>();
 
         for (int i = 0; i < bitmaps.size(); i++) {
@@ -102,8 +104,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes bgs directly. A null listener would throw here before finish runs.
-        backgroundChooseListener.onBackgroundChoosed(bgs.get(position).getImage());
+        // position indexes bgs and imageIds directly. The grid only holds a thumbnail, so the
+        // chosen image is decoded at full size here. A null listener would throw here before
+        // finish runs.
+        Bitmap chosen = BitmapFactory.decodeResource(getResources(), imageIds[position]);
+        backgroundChooseListener.onBackgroundChoosed(chosen);
         finish();
     }
+
+    /**
+     * Decodes the drawable with the largest power-of-two sample size that keeps both edges at
+     * least THUMBNAIL_SIZE pixels, so the grid never holds full-size images.
+     */
+    private Bitmap decodeThumbnail(int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageId, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), imageId, options);
+    }
 }
